When Android recreates the sign-up screen, for example after a rotation or after the process is killed in the background, the accepted terms, the chosen date of birth and the chosen country code are lost. The user has to notice this and enter them again, and a country code that has silently reset can lead to a sign-up with the wrong code. These three choices should survive recreation, and the date picker should reopen on the date it last held. A screen opened for the first time should look exactly as it does today.

The screen receives savedInstanceState in onCreate, but it only passes the bundle to super.onCreate. It then inflates the layout and calls init, and nothing of its own is read back. A recreated activity therefore starts with the same values as a new one, whatever the user had already chosen.

Three choices suffer from this. termsSelected is a plain property that starts as false in every new instance. The date of birth exists only as the text that onDateSet writes into tvDOB. The country code is likewise text shown in tvCountryCode. Android saves the content of an EditText with the view hierarchy, but by default it does not save the text of a plain TextView, which is what tvDOB and tvCountryCode probably are. The result is a form that comes back partly filled, which is harder to notice than an empty one.

I want to use the instance state bundle for this, because it covers both a configuration change and the death of the process. Moving the values into the view model would handle rotation, but an ordinary view model does not survive process death. Setting freezesText in the layout would keep the two texts, but it would not help termsSelected or the picker, and it would split one concern between the layout and the activity. Preferences would be the wrong place, because they would bring an abandoned form back on a later, unrelated sign-up.

Saving belongs in an override of onSaveInstanceState that calls super first, so the platform still stores its own view state. It writes the text of tvDOB, the text of tvCountryCode, the value of termsSelected, and the year, month and day that datePickerDialog currently holds. The picker needs its own entry because a rebuilt dialog would otherwise open on its default date while tvDOB shows a different one. I store the three picker numbers instead of parsing the displayed text, because String.format without a locale uses the default locale, which makes the text a poor source for numbers.

Restoring has to come after init. datePickerDialog is a lateinit property, so calling updateDate on it earlier would throw, and init probably gives the binding its starting terms value, which must not overwrite the restored one. updateDate moves the picker without calling onDateSet, so the text has to be put back separately. This also means that a restored date does not go through the age check again and cannot raise the toast. The terms value has to go into both the property and binding.termsSelected, otherwise the checkbox on screen and the property could disagree.

Take a user who picks 5 January 2000 and accepts the terms. onDateSet receives 2000, 0 and 5, and tvDOB shows "01/05/2000". After a rotation under the present code, termsSelected is false again and the date text is normally gone. Under the new code, tvDOB shows "01/05/2000" again, termsSelected is true, and the picker is back on the year, month and day it held before.

The other input worth tracing is a launch without saved state. savedInstanceState is null there, the restore step is skipped, and the screen keeps the values from init. If a bundle exists but lacks the new entries, the two texts and the picker stay as init leaves them, and the terms fall back to false, which is already the default. A user who has not chosen a date gets an empty text saved and restored, so a date still has to be chosen.

Existing tests call onDateSet directly with the dialog's own picker, and neither its signature nor its behaviour changes for them. A new test should choose a date, set a country code, accept the terms, recreate the activity, and then check both texts, termsSelected on the activity and on the binding, and the picker's date. It should move the picker explicitly, because calling onDateSet directly changes only the text. A second test should recreate an untouched screen and check that the terms are still not accepted and that the date is still empty.

@@ -69,12 +69,19 @@
      * Request code that onActivityResult matches to accept the country picker's result.
      */
     private val REQUEST_SELECT_COUNTRY: Int = 210
+    /**
+     * Instance state keys for the choices that the views do not save themselves.
+     */
+    private val STATE_DOB = "state_dob"
+    private val STATE_DOB_PICKER = "state_dob_picker"
+    private val STATE_COUNTRY_CODE = "state_country_code"
+    private val STATE_TERMS = "state_terms"
     private lateinit var viewModel: SignUpViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Toggled by ivTerms and tvTerms, and copied to the binding after each toggle so the layout
-     * reflects it.
+     * Toggled by ivTerms and tvTerms, and restored when the activity is recreated. It is copied to
+     * the binding after each change so the layout reflects it.
      */
     var termsSelected: Boolean = false
     /**
@@ -92,6 +99,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_first)
         init()
+        // Runs after init, which creates the date picker and sets the starting values.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. updateDate moves the picker without
+     * calling onDateSet, so the text of tvDOB is restored separately.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_DOB)?.let { binding.tvDOB.text = it }
+        state.getIntArray(STATE_DOB_PICKER)?.let {
+            datePickerDialog.updateDate(it[0], it[1], it[2])
+        }
+        state.getString(STATE_COUNTRY_CODE)?.let { binding.tvCountryCode.text = it }
+        termsSelected = state.getBoolean(STATE_TERMS)
+        binding.termsSelected = termsSelected
     }
 
     private fun init() {
@@ -426,6 +449,22 @@
     }
 
     /**
+     * Keeps the date of birth, country code and terms choice for restoreFormState. The picker's
+     * date is stored as year, zero-based month and day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = datePickerDialog.datePicker
+        outState.putString(STATE_DOB, binding.tvDOB.text.toString())
+        outState.putIntArray(
+            STATE_DOB_PICKER,
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        )
+        outState.putString(STATE_COUNTRY_CODE, binding.tvCountryCode.text.toString())
+        outState.putBoolean(STATE_TERMS, termsSelected)
+    }
+
+    /**
      * Accepts only an age of 15 or more. Any exception from getAge is printed and counts as
      * invalid.
      */
